The shared header decides its own text colours after a touch. When the back control is released the left title always turns white, the first right button always ends up gray_666666 and the second always black, whatever colour the screen gave them. A screen with a light or tinted header therefore loses its colour after the first press. Screens should be able to choose the normal text colour of the left title and of each right button from colour resources, see it straight away, and get it back on release. Screens that choose nothing must look and behave as today.

The header's press feedback lives in one touch listener that serves the back views and the two right-hand buttons. On the way down it turns the relevant text gray, and on the way up it puts back a colour written directly into the code. That colour is white for the left title, gray_666666 for btnInfoOne and black for btnInfoTwo. Nothing in those branches asks what colour the text had before the finger landed, so the listener is effectively the owner of the header's text colours.

That ownership is the real problem. A screen can reach the button and call setTextColor on it, and the result looks right until somebody touches it. ActivityMultilineInput, for instance, asks for its save button with a green background and a text label, which is the sort of button where white text is a natural choice. With the present lines such a choice lasts for exactly one press.

Following values through makes it concrete. Suppose a screen sets btnInfoOne to R.color.white by hand. ACTION_DOWN makes it R.color.gray, and ACTION_UP makes it R.color.gray_666666, so white is gone for the rest of the screen's life. With a remembered colour, the screen asks for R.color.white, the text turns white at once, ACTION_DOWN still gives gray, and ACTION_UP gives white again.

The second case to follow is a screen that asks for nothing. For btnInfoTwo, down gives gray and up gives black today. If the remembered value starts out as R.color.black, the same sequence gives the same two colours. The same holds for the title with white and for the first button with gray_666666, so the starting values are simply the constants that the release branches use now.

I considered having the listener read the current text colour on ACTION_DOWN and restore it on ACTION_UP, which would need no new calls from screens. I decide against it for two reasons. It would alter existing screens wherever the starting colour differs from the fixed one, because they would stop changing to gray_666666 or black after a press. It is also fragile: the listener handles only up and down, so a cancelled gesture leaves the text gray, and the next down would then record gray as the normal colour for good.

An explicit choice avoids both traps. Each of the three texts gets its own remembered colour and its own public method, because the title and the buttons have different defaults and a screen may well want to change only one of them. A single method taking three colours would force a caller to repeat defaults it does not care about, and those defaults would then be copied around the screens.

I store colour resource ids rather than resolved colour values. The listener already resolves every colour through getResources().getColor at the moment it needs it, so an id slots into the same expression with nothing else altered. It also lets the fields be initialised where they are declared, when resources are not yet safe to ask for. The cost is that an int parameter can be mistaken for a plain colour value, so the parameter comment has to say clearly that it is a resource id.

Each method applies the colour immediately as well as remembering it. If it only remembered, the text would keep its old colour until the first release, which would be the present fault turned around. I apply first and remember second, so an id that cannot be resolved fails at the call itself and does not leave a bad id waiting for the next touch. The title goes through the tvFirstTitle field that the listener also uses, while the buttons are looked up by id, as the listener and setFirstButtonVisiable do. The methods therefore need the header views to exist, which is probably the case once creation has finished, since setBackIsVisiable relies on a bound view in the same way.

The pressed colour stays R.color.gray everywhere. A screen that picks gray as its normal colour will see no text change while pressing, which is a fair consequence of that pick and no reason to double the number of parameters. The back drawables also stay as they are, because the need here is about text. Cancelled gestures keep their present behaviour too: the gray remains until the next release, but that release now brings back the chosen colour, since the remembered id is never read from the view.

Two comments inside the listener become wrong once this is in place. One says that release restores white, the other that the second button is black on release, and both should speak of the chosen colour with the old one as default. The overview at the top of the file lists what the header helpers can change, so text colour belongs in that list as well. The new methods sit beside the existing button visibility method, where someone adjusting the header would look for them.

Compatibility looks straightforward. No existing method changes its signature or its result, and the remembered ids are private. The one thing still worth checking is whether any subclass already declares a method with one of the new names and a single int parameter, since it would then override the shared one. The names spell out the text colour of a specific header part, so a clash is unlikely.

A test should pin down both halves. With no colour chosen, a down and up on each view must end in white, gray_666666 and black respectively. After choosing a colour for one view, that view must show it before any touch, turn gray on down and return to it on up, while the other two keep their defaults. For the title, the release should be sent through llHeadBack and tvModelBack in turn, because both lead to the same branch. A second choice made later should replace the first.

@@ -5,7 +5,8 @@
  * layout_model as the real content, inflates the chosen layout into a stub, binds the header views
  * in initView and registers the activity with ActivityManagerMine. The setContentView overloads
  * are redirected into layoutContent, so they depend on initView having run first. The header
- * helpers look views up by id and change text, background or visibility. onDestroy unregisters the
+ * helpers look views up by id and change text, text color, background or visibility; a text color
+ * chosen through them is also the one the press feedback returns to. onDestroy unregisters the
  * push receiver, strips drawables from the content tree and unregisters the activity.
  */
 package com.renrebex.applications;
@@ -87,6 +88,21 @@
      * holds the center title view.
      */
     private TextView tvFirstTitle,tvSecondTitle,tvHeardToolTrans;
+    /**
+     * Color resource id that touchListener gives tvFirstTitle when the back control is released;
+     * changed through setFirstTitleTextColor.
+     */
+    private int firstTitleColorRes = R.color.white;
+    /**
+     * Color resource id that touchListener gives btnInfoOne on release; changed through
+     * setFirstButtonTextColor.
+     */
+    private int firstButtonColorRes = R.color.gray_666666;
+    /**
+     * Color resource id that touchListener gives btnInfoTwo on release; changed through
+     * setSecondButtonTextColor.
+     */
+    private int secondButtonColorRes = R.color.black;
 
     protected void onStart() {
         super.onStart();
@@ -362,14 +378,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Press feedback: for either back view, down grays the first title and switches to the
-            // pressed back drawable, and up restores white and the unpressed drawable, whichever
-            // of the two views was touched.
+            // pressed back drawable, and up restores the chosen title color (white by default) and
+            // the unpressed drawable, whichever of the two views was touched.
             switch (v.getId()) {
                 case R.id.llHeadBack:
                 case R.id.tvModelBack:
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            tvFirstTitle.setTextColor(getResources().getColor(R.color.white));
+                            tvFirstTitle.setTextColor(getResources().getColor(firstTitleColorRes));
                             tvBack.setBackgroundResource(R.drawable.btn_back_unpress_black);
                         break;
                         case MotionEvent.ACTION_DOWN:
@@ -385,7 +401,7 @@
                         case MotionEvent.ACTION_UP:
                             ((Button) findViewById(R.id.btnInfoOne))
                                     .setTextColor(getResources()
-                                            .getColor(R.color.gray_666666));
+                                            .getColor(firstButtonColorRes));
 
                         break;
                         case MotionEvent.ACTION_DOWN:
@@ -396,13 +412,14 @@
                     }
 
                 break;
-                // Second right button: gray while pressed, black on release.
+                // Second right button: gray while pressed, the chosen color (black by default) on
+                // release.
                 case R.id.btnInfoTwo:
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             ((Button) findViewById(R.id.btnInfoTwo))
                                     .setTextColor(getResources()
-                                            .getColor(R.color.black));
+                                            .getColor(secondButtonColorRes));
 
                         break;
                         case MotionEvent.ACTION_DOWN:
@@ -574,6 +591,39 @@
         // Looks the button up again on every call; inFlag is a View visibility constant.
         Button  firstButton=  (Button) findViewById(R.id.btnInfoOne);
         firstButton.setVisibility(inFlag);
+    }
+
+    /**
+     * 设置左侧标题的文字颜色
+     * The color shows at once and comes back each time the back control is released; the pressed
+     * color stays gray.
+     * @param colorRes 颜色资源id，不是颜色值
+     */
+    public void setFirstTitleTextColor(int colorRes) {
+        tvFirstTitle.setTextColor(getResources().getColor(colorRes));
+        firstTitleColorRes = colorRes;
+    }
+
+    /**
+     * 设置右侧第一个按钮的文字颜色
+     * The color shows at once and comes back each time the button is released; the pressed color
+     * stays gray.
+     * @param colorRes 颜色资源id，不是颜色值
+     */
+    public void setFirstButtonTextColor(int colorRes) {
+        ((Button) findViewById(R.id.btnInfoOne)).setTextColor(getResources().getColor(colorRes));
+        firstButtonColorRes = colorRes;
+    }
+
+    /**
+     * 设置右侧第二个按钮的文字颜色
+     * The color shows at once and comes back each time the button is released; the pressed color
+     * stays gray.
+     * @param colorRes 颜色资源id，不是颜色值
+     */
+    public void setSecondButtonTextColor(int colorRes) {
+        ((Button) findViewById(R.id.btnInfoTwo)).setTextColor(getResources().getColor(colorRes));
+        secondButtonColorRes = colorRes;
     }
 
     public void setBackIsVisiable( int inFlag) {
